The player's listener is told when a video plays, pauses, fails or finishes, but nothing tells the host screen that a video has begun preparing or that the player has gone back to its normal state. A screen that wants its own loading hint, or wants to reset its controls when the player goes idle, has nothing to react to.

Let interested screens hear about both moments, after the player has handled them itself. This must be optional: screens already listening for the four existing play codes must receive exactly those codes and nothing new.

The present listener covers four moments: the comment on `onPlay` gives 1 for playing, 2 for paused, 3 for an error and 4 for completion. `onStateNormal` and `onStatePreparing` are overridden too, yet each of them only calls its base method. The class therefore already stands at the right point to announce these two states and says nothing. A host can learn that playback has started, but not that the wait before it has begun, nor that the player has dropped back to its resting state.

The obvious shortcut is to send two more codes, 5 and 6, through `onPlay`. I reject it because the documented contract of that method is a closed set of four values. An implementation may well treat 4 as the fallback branch, and it would then take a preparing video for a finished one. Such a listener would change behaviour without its author touching anything, which is exactly what has to be avoided.

A switch that enables the extra codes on the same listener would protect existing users, but it makes the meaning of `onPlay` depend on a setting made somewhere else. A separate interface, `OnLoadStateListener`, is clearer. It has one method per moment, `onPreparing` and `onIdle`, so no further numbers need to be remembered, and registering it is itself the opt-in. I keep the two methods abstract instead of giving them default bodies, since I do not know which Java level the application builds for.

The calls follow the pattern the class describes for its codes: the base method runs first, then the listener is told if there is one. That order matters for a host that reads the player's state or adjusts its views inside the callback, because it then acts on top of the base handling and is not overwritten by it. The new field has no initialiser, so it is simply null until someone registers. That is also safe if the base constructor happens to reach one of these overrides before this class's own fields are set up.

Take a screen that registers only an `OnPlayStateListener`, and let `onStatePreparing` run. Under the present lines the base method runs and the listener hears nothing. Under the new lines `onLoadStateListener` is null, so again only the base method runs and `onPlay` is not called. Now register an `OnLoadStateListener` as well: the same call runs the base method and then `onPreparing` once, while `onPlay` still stays silent. With `onStateNormal` the outcome is the same, except that `onIdle` is the method called.

Two things about timing belong in the comments. The normal state is probably also entered when a video is first set up, so `onIdle` can arrive before anything has been prepared; a host should treat it as "nothing is running" and not as "something has just ended". There is also no callback for the end of preparing, because the existing codes already serve: 1 means the wait ended in playback and 3 means it ended in an error. A loading hint therefore needs both listeners, and I say so beside `onPreparing`.

Some existing comments need mending. The one on `onPlayStateListener` says that while it is null, state changes are handled by the base class alone, which stops being true once a second listener can be registered. The setter's comment says that passing null stops notifications, and it should now speak only of the play codes. The class comment should mention the second listener too. As for callers, `YunCVideoDialog` looks the player up by id and calls the static `setJzUserAction`, and neither is affected.

A test should pin down that entering the preparing state yields one `onPreparing` and no play code, and that entering the normal state yields one `onIdle` and no play code. It should also check that both states pass quietly with no load listener, and that passing null to the new setter silences one registered earlier. A last case should register only the play listener and confirm that neither state reaches it.

@@ -1,8 +1,9 @@
 /*
  * Extends the JZ standard video player so that a registered listener hears about play, pause,
  * error and completion as the integer codes 1 to 4. Each code is sent only after the base class
- * has handled the state change. Most other overrides just pass through to the base class, and the
- * layout is the library's own standard one.
+ * has handled the state change. A second, optional listener is told in the same way when a video
+ * starts preparing and when the player enters its normal state. Most other overrides just pass
+ * through to the base class, and the layout is the library's own standard one.
  */
 package com.misabex.petadminproject.yuncheng;
 
@@ -16,10 +17,14 @@
 public class YunCMyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
     /**
-     * Optional; while this is null, state changes are handled by the base class alone and no code
-     * is sent.
+     * Optional; while this is null, no play state code is sent.
      */
     private OnPlayStateListener onPlayStateListener;
+    /**
+     * Optional; while this is null, the preparing and normal states are handled by the base class
+     * alone.
+     */
+    private OnLoadStateListener onLoadStateListener;
     private int mType = 0;
 
 
@@ -32,10 +37,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier play state listener; passing null stops the play state codes.
      */
     public void setonPlayStateListener(OnPlayStateListener onPlayStateListener) {
         this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
+     * Replaces any earlier load state listener; passing null stops its notifications. The play
+     * state listener is independent of this one and receives no additional codes.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
     }
 
     @Override
@@ -73,11 +86,17 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onIdle();
+        }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onPreparing();
+        }
     }
 
     @Override
@@ -142,4 +161,18 @@
         void onPlay(int state);
     }
 
+    public interface OnLoadStateListener {
+        /**
+         * A video has started preparing. The end of the wait is reported by
+         * {@link OnPlayStateListener} as 1 (playing) or 3 (error).
+         */
+        void onPreparing();
+
+        /**
+         * The player has entered its normal state and nothing is running. This can also happen
+         * before any video has been prepared.
+         */
+        void onIdle();
+    }
+
 }
